The app key lookup and the version lookup both put a placeholder in a local variable, overwrite it on success and return it at the end. To see what a caller gets, you have to track that variable through every branch. The key lookup also has two catch blocks that do the same thing, and the "0.0.0" version sits unnamed in the middle of the caching code. Make both lookups state their outcomes directly, with reading the version kept apart from remembering it. Returned values, printed stack traces and caching must stay as they are.

Both lookups are written in the same older style. getAppKeyByIndex sets appKey to an empty string, enters a try, assigns the real key on the last line of the block, and returns the variable after two catch clauses. getVersion does likewise with version, which starts as "0.0.0" and may be replaced inside a nested if. In neither case does the failure result stand where the failure is handled: the catch only prints, and I have to look back to the declaration to learn what the caller receives.

getVersion carries a second burden, because it mixes two jobs. It checks the versionName field, reads the package manager, chooses between the real value and the fallback, stores the choice and returns the field. The variables version and versionName and the member packageInfo.versionName all meet within a few lines, which makes it easy to misread which one is being tested or assigned. The check is also written with the constant first, null != versionName, which guards against a slip that Java already rejects for a String field.

For the key lookup I return the component's result straight from the try and return the empty string from the catch. The SecException clause goes, since its body is the same printStackTrace call as in the Exception clause below it. It stands ahead of the general clause, so it is probably a subtype of Exception, and the compiler settles the matter: if it were a checked type outside Exception, the method would no longer build. A multi-catch is no option, because Java refuses alternatives related by subclassing. With that clause gone the SecException import has no use here, so it goes too.

For the version I move the read into a private method, readVersionName, which returns the package's version name when it is not empty and FALLBACK_VERSION otherwise. getVersion then only fills the field when it is null and returns it. I considered keeping everything in one method and returning early from the try, but each early return would then have to store the field first, which repeats the assignment and invites someone to forget it. With the read separated there is exactly one place that writes the cache.

Take a package whose version name is "3.1.0". Today version begins as "0.0.0", is overwritten with "3.1.0", is copied into versionName, and the field is returned. Afterwards readVersionName returns "3.1.0" and getVersion stores and returns it. With an empty version name, the present if is skipped, so "0.0.0" survives and is cached; in the new form the same test fails, control reaches the last line, and FALLBACK_VERSION, again "0.0.0", is cached. A NameNotFoundException prints its trace and ends in the same value both ways.

The key lookup holds up under the same exercise. The environments call it with indexes 0, 1 and 2, and for each one a successful call hands back whatever the component returned, including a null if it ever gives one, since neither form inspects the value. If any step in the try throws, the trace is printed once and the caller gets an empty string, as now. The public signature is untouched, so those callers compile unchanged.

Threading deserves a look, because the field is volatile and there is no lock. Two threads can both find null and both read the package manager, which the field's comment already admits and which remains true. The new getVersion reads the field a second time for the return, but nothing in it sets the field back to null, so that second read cannot yield null. Runtime exceptions from the version read still propagate, because only NameNotFoundException is caught, and in that case the field stays unset.

The remark that a failed lookup is not retried has to survive the move, so I attach it to the new method, where the caching of the fallback is otherwise no longer evident. A test should pin three version cases: a normal name, an empty name, and a missing package, with a second call in the last case showing that the package manager is not asked again. For the key lookup, it should pin that a thrown SecException and a thrown runtime exception both give the empty string.

@@ -11,12 +11,16 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.staticdatastore.IStaticDataStoreComponent;
 import com.taobao.tixel.magicwand.base.MagicWandApplication;
 
 public abstract class BaseEnvProperties implements IEnvProperties {
+        /**
+         * Reported when the package info has an empty version name or the package lookup fails.
+         */
+        private static final String FALLBACK_VERSION = "0.0.0";
+
         /**
          * Caches the version after the first lookup. The field is volatile so other threads see
          * the written value, though two threads may both do the lookup before either writes it.
@@ -28,41 +32,40 @@
      * string rather than an exception.
      */
     public String getAppKeyByIndex(int key, String authcode) {
-        String appKey = "";
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(MagicWandApplication.getContext().getApplicationContext());
             IStaticDataStoreComponent dataStoreComp = securityGuardManager.getStaticDataStoreComp();
-            appKey = dataStoreComp.getAppKeyByIndex(key, authcode);
-        } catch (SecException se) {
-            se.printStackTrace();
+            return dataStoreComp.getAppKeyByIndex(key, authcode);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return appKey;
     }
 
         @Override
         public String getVersion() {
-        if (null != versionName) {
-            return versionName;
+        if (versionName == null) {
+            versionName = readVersionName();
         }
+        return versionName;
+    }
 
-        // Fallback used when the package info has an empty version name or the package lookup
-        // fails; it is cached like a real value, so a failed lookup is not retried.
-        String version = "0.0.0";
+    /**
+     * Reads the version name from the package manager. The caller caches the fallback like a real
+     * value, so a failed lookup is not retried.
+     */
+    private static String readVersionName() {
         try {
             Application application = MagicWandApplication.getApplication();
             PackageManager packageManager = application.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
             if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                version = packageInfo.versionName;
+                return packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        versionName = version;
-        return versionName;
+        return FALLBACK_VERSION;
     }
 
         @Override
